Tapping the button on the not-allowed sheet does nothing, so a driver who wants to go to the documents is stuck on the sheet. A tap should close the sheet and let the hosting screen know that documents were requested, so that the host can open them.

The Button in the sheet's content has an empty onClick lambda. It looks like an active control with its own containerColor and contentColor, yet a tap runs no code, the sheet stays open and nothing outside it learns that the driver asked for documents. The cause is simply that the action was never wired up, and the class offers no signal that a host could listen for.

I want the sheet to report the request rather than open the documents screen itself, because which screen that is and how it is reached is probably the host's decision. A flag on the activity-scoped HomeViewModel would also reach the host, but it would need a new member there and something to reset it after use. A callback property on NotAllowedSheet would be lost when the system recreates the fragment. The fragment result API avoids both problems: the request key is a public constant, and the result is delivered through parentFragmentManager. The key alone carries the meaning, so Bundle.EMPTY is enough as the payload.

Today a tap runs the empty lambda and the sheet remains on screen. With the new handler, the same tap sets a result under GO_TO_DOCUMENTS_REQUEST and then calls dismiss(). If a started host has registered a listener for that key, it receives the empty bundle and can navigate. If no listener is registered yet, the fragment manager keeps the result until one is, and the driver only sees the sheet close. Opening the documents therefore still depends on the host registering a listener, which has to be checked separately.

The listener must be set on the same fragment manager that shows the sheet, so the constant's KDoc says so. The base class casts itself to NotAllowedSheet, and that cast is unaffected because the class keeps its name and supertype. A test should show the sheet with a listener registered, tap the button, and assert that the result arrives once under the key and that the sheet is gone. A second test should close the sheet without tapping the button and assert that no result is delivered.

@@ -45,6 +45,14 @@
 import app.bookings.ui2.BottomSheetShowListener
 
 class NotAllowedSheet : NotAllowedSheetBase() {
+    companion object {
+        /**
+         * Fragment result key that is set when the user asks to go to the documents. Listen for it
+         * on the fragment manager that shows this sheet. The result bundle is empty.
+         */
+        const val GO_TO_DOCUMENTS_REQUEST = "not_allowed_sheet.go_to_documents"
+    }
+
     /**
      * Activity-scoped, so this is the same HomeViewModel instance that the host activity and its
      * other fragments use.
@@ -99,7 +107,15 @@
             // Container and content colors are set explicitly, so this button ignores the theme's
             // default button colors.
             Button(
-                onClick = { },
+                onClick = {
+                    // The host decides how the documents are opened, so the sheet only reports the
+                    // request and closes itself.
+                    parentFragmentManager.setFragmentResult(
+                        GO_TO_DOCUMENTS_REQUEST,
+                        Bundle.EMPTY
+                    )
+                    dismiss()
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(TruckerR.color.red_theme),
                     contentColor = colorResource(R.color.white)
